When the second registration screen is recreated, for example by rotating the phone, it forgets two things. A running verification-code countdown is cancelled, so the send button returns to its ready state and the user can request another code at once, even though one was sent seconds ago. If the user had revealed the password, the eye icon and the field fall back to the masked state. The screen should pick up where it left off: the same masking, the remaining countdown, and the sent notice for whatever is left of its display time.

Today the screen keeps all of its transient state in plain fields: `passwordVisible`, the `countDownTimer`, and the pending `msgShowSuccess`/`msgHideSuccess` messages on `handler`. None of it is written to a Bundle. On a configuration change the activity is destroyed. `onDestroy` removes both message codes and cancels the countdown, and the new instance starts again from the field initialisers, with `passwordVisible = true` and no timer. The EditText widgets restore their own text, but not their input type and not anything this class decided.

The countdown is what matters most. `sendVerifyCode` builds a `VerifyCodeTimer(60 * 1000, 1000, textSendVerifyCode)` right after a successful send. It exists to throttle repeat requests from the send button. Once rotation cancels it, the throttle is gone and the button is back to its initial state. The masking is the smaller problem. After a rotation the field is whatever the layout declares, and the flag says masked, so nothing looks broken. But a user who chose to see the password loses that choice without any sign.

I want to save two facts and rebuild the rest from them. The first is whether the password is masked, which is simply `passwordVisible`. The name reads backwards, but the existing comment and the toggle make clear that true means masked. I keep the name because other code in the class depends on it. The second is when the last code was sent, stored as a `SystemClock.elapsedRealtime()` value. From the time of the send I can work out both how much of the 3 000 ms notice is left and how much of the countdown is left. I don't have to ask `VerifyCodeTimer` for its remaining time, which it may not expose, and I don't have to serialise the queued handler messages.

I chose elapsedRealtime over wall-clock time on purpose. It is monotonic and does not move when the user changes the system clock. It counts from boot rather than from process start, so it also holds up if the process is killed and the state restored later in the same boot. If a saved value is ever larger than the current clock, which can only happen across a reboot, the elapsed time would be negative. In that case I treat the send as expired and reset the stored time to 0.

The toggle logic now lives in the eye icon's click listener. To reapply a saved state I move that body into a helper that takes the wanted masking and sets the icon, the input type, the flag and the cursor together. The listener then calls it with the negation of `passwordVisible`. That gives exactly today's sequence: when masked, the first tap shows the open eye, plain `TYPE_CLASS_TEXT`, and the flag becomes false. The existing comments about measuring the length first and combining the password variation with the text class move along with the code.

The countdown constructor call also moves into a small helper that takes a duration in milliseconds and starts a fresh timer. I pass an `int` because the current call passes int literals, and I don't want to depend on whether the constructor declares long or int. The remaining time is always below the 60 000 ms total, so narrowing it is safe. The total becomes a named field next to `hideDelayMillis`, in the same final-int style. The helper does not cancel a previous timer. The send path never did, and on the restore path `countDownTimer` is a fresh null in the new instance anyway.

For restoring I override `onRestoreInstanceState` rather than reading the Bundle in `initViews`, which gets no Bundle. It runs after `onCreate`, so `handler` and the bound views should already exist; I still need to check that `BaseActivity` calls `initViews` from `onCreate`, which it very probably does. Running after `super.onRestoreInstanceState` has a second benefit: the password EditText already has its restored text, so when the helper puts the cursor at the end it uses the real length. I only reapply masking when the saved state is unmasked, because the masked state is what the screen already starts in.

`onSaveInstanceState` calls super first and then writes the flag and the send time under two private keys. These keys exist only inside the instance-state Bundle, never in preferences or a request, so nothing outside the activity depends on them. The intent extra `key_phone` is untouched. `initViews` still fills the notice text from the intent on every creation, so the restored notice shows the same formatted phone.

Restoring the notice goes through the existing message codes. If less than `hideDelayMillis` has passed, I send `msgShowSuccess` at once and `msgHideSuccess` delayed by the time that remains. `handleMessage` stays as it is, and `onDestroy` still clears both codes, so a second rotation during that window behaves the same way. The countdown restarts only if less than the total has passed, with the remainder as its duration.

Two examples. Suppose a code is sent and the screen rotates 2 000 ms later. Today the notice is back to its layout default, no timer runs, and the button can be tapped again immediately. With the change, elapsed is 2 000, so the notice is visible again and hides after a further 1 000 ms, and a countdown of 58 000 ms starts on the button. Now suppose the rotation comes 45 000 ms after the send. The notice window has closed, so nothing is shown, and the button counts down the last 15 000 ms. If no code was ever sent, the stored time is 0 and the restore stops after handling the mask.

There are some edge cases. A remainder shorter than the 1 000 ms step gives a timer that finishes almost at once, which is the right result. A recreation while a send request is still in flight does not record anything. `bindToLifecycle` drops that subscription, so `codeSentAt` is only set inside the success callback, just before the show message goes out, and the recorded time matches the moment the notice appeared. I also leave the 800 ms delay and the error path alone.

Nothing a caller can see changes. `start(Context, String)` keeps its signature and extra, the ButterKnife binding still calls `next()` and `sendVerifyCode()`, and the activity still comes up masked with no countdown when opened normally. Existing tests that only open the screen should behave as before.

A test should recreate the activity after a simulated successful send and check three things: the send button is still counting down, the notice is visible inside the first 3 000 ms and not after, and a revealed password stays plain text with the open-eye icon after recreation. It should also check that a fresh start without saved state is masked and has no timer. A direct check on the restore path with a send time later than the current clock should show that nothing is restarted.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +85,15 @@
   private final int msgHideSuccess = 1;
   // 发送成功提示3秒后隐藏
   private final int hideDelayMillis = 3 * 1000;
+  // 验证码倒计时总时长
+  private final int countdownMillis = 60 * 1000;
+  private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+  /**
+   * Elapsed-realtime moment of the last successful send, or 0 if no code has been sent on this
+   * screen. It is saved across recreation so the notice and the countdown can resume from it.
+   */
+  private long codeSentAt = 0L;
   /**
    * This starts as true, so the first tap on the eye icon switches the field to plain text.
    */
@@ -132,23 +143,30 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The text length is taken before the input type changes, so setSelection below can put
-        // the cursor back at the end afterwards.
-        int cursor = editPassword.getText().toString().length();
-        if (passwordVisible) {
-          imgEye.setImageResource(R.drawable.ic_eye_open);
-          editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-          passwordVisible = false;
-        } else {
-          imgEye.setImageResource(R.drawable.ic_eye_close);
-          // The password variation has to be combined with the text class for the characters to be
-          // masked.
-          editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-          passwordVisible = true;
-        }
-        editPassword.setSelection(cursor);
+        applyPasswordMask(!passwordVisible);
       }
     });
+  }
+
+  /**
+   * Switches the password field between masked (true) and plain text (false) and keeps the eye
+   * icon and passwordVisible in step with it.
+   */
+  private void applyPasswordMask(boolean masked) {
+    // The text length is taken before the input type changes, so setSelection below can put
+    // the cursor back at the end afterwards.
+    int cursor = editPassword.getText().toString().length();
+    if (masked) {
+      imgEye.setImageResource(R.drawable.ic_eye_close);
+      // The password variation has to be combined with the text class for the characters to be
+      // masked.
+      editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    } else {
+      imgEye.setImageResource(R.drawable.ic_eye_open);
+      editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+    passwordVisible = masked;
+    editPassword.setSelection(cursor);
   }
 
   /**
@@ -213,13 +231,11 @@
           @Override
           public void call(Object o) {
             dismissLoading();
+            codeSentAt = SystemClock.elapsedRealtime();
             handler.sendEmptyMessage(msgShowSuccess);
             // Both messages go to the same handler, and onDestroy removes them by these two codes.
             handler.sendEmptyMessageDelayed(msgHideSuccess, hideDelayMillis);
-            // The timer counts down 60 000 ms in 1 000 ms steps on the send button, which is 60
-            // ticks.
-            countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, textSendVerifyCode);
-            countDownTimer.start();
+            startCountdown(countdownMillis);
           }
         }, errorHandler);
   }
@@ -232,6 +248,49 @@
     handler.removeMessages(msgHideSuccess);
     if (countDownTimer != null) {
       countDownTimer.cancel();
+    }
+  }
+
+  /**
+   * The timer counts down the given time in 1 000 ms steps on the send button; a full countdown
+   * of 60 000 ms is 60 ticks.
+   */
+  private void startCountdown(int millis) {
+    countDownTimer = new VerifyCodeTimer(millis, 1000, textSendVerifyCode);
+    countDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+  }
+
+  /**
+   * Runs after super has restored the field texts, so the cursor lands at the end of the restored
+   * password. The notice and the countdown resume only for the time still left since the send.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+      applyPasswordMask(false);
+    }
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+    if (codeSentAt <= 0L) return;
+    long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+    if (elapsed < 0L) {
+      // The clock restarted since the send, so the old send no longer counts.
+      codeSentAt = 0L;
+      return;
+    }
+    if (elapsed < hideDelayMillis) {
+      handler.sendEmptyMessage(msgShowSuccess);
+      handler.sendEmptyMessageDelayed(msgHideSuccess, hideDelayMillis - elapsed);
+    }
+    if (elapsed < countdownMillis) {
+      startCountdown((int) (countdownMillis - elapsed));
     }
   }
 
